Switching between the bottom tabs of the main screen throws away the page being left. Its view is rebuilt from scratch on return, so scroll position and loaded content are lost and the page loads again. The selected tab also does not survive the activity being recreated, for example on rotation. The screen falls back to the tab given by the launch extra, and fragments restored by the system can end up stacked in the container. Tabs should keep their pages alive while switching, and a recreated screen should return to the tab the user was on.

Today setTabSelection builds one FragmentTransaction per tap and calls ft.replace(R.id.fl_container, ...) with the fragment for the chosen tab, then commitAllowingStateLoss. The fragment objects themselves are cached in indexFragment, industryFragment, kuolunFragment and mineFragment, so the same instance comes back. But replace removes whatever sits in the container. The fragment being left goes through view destruction each time, and its next appearance recreates its view hierarchy. Caching the instance therefore saves little: the list inside a tab, its scroll position and whatever it loaded into its views are gone after every round trip.

Take tab 1, then tab 2, then tab 1 again. Under the present lines the second replace removes IndexFragment's view and the third one attaches it again, so its view is built anew. Under the new lines the second selection hides IndexFragment and adds IndustryFragment next to it. The third selection hides IndustryFragment and shows IndexFragment, whose view was never torn down.

The second weakness is recreation. initWidget reads getIntent().getIntExtra("nativ", 1) and calls setTabSelection with it. Nothing records which tab the user picked afterwards, and the intent is unchanged on recreation. Suppose a plain launch defaults to 1 and the user moves to tab 3, and then the activity is recreated. The present code highlights tab 1 and replaces the container with a brand-new IndexFragment, because the fields are null in the new instance. The fragment the framework restored is simply replaced. With the new lines the selected tab is written to the saved state and read back, so the same scenario ends on tab 3, with the restored KuoLunFragment shown again rather than a fresh copy.

I keep one transaction per selection, but it shows and hides instead of replacing. A new helper, hideOtherTabs, hides every cached tab fragment that is added and is not the target. The target is then shown if it is already added, or added to fl_container under a tag built by tabTag, "tab_" followed by the index. The switch itself stays as it is, with the same icons, the same rgb(247, 94, 64) highlight and the same lazy creation. Each case now only records its fragment in a local target instead of calling replace.

Cases that pick no fragment leave target null, and nothing is hidden or shown. That covers tab 4 without a login, where showActivity opens LoginActivity, and any index outside 1 to 4. So both comments there stay true: the empty transaction keeps the current fragment, and the login path adds nothing. currentTab is only updated when a fragment is actually shown, so it never claims tab 4 while the login screen is up.

The tags matter for recreation. After the activity is recreated, the FragmentManager probably restores every fragment that was added, along with its hidden flag. The four fields of the new instance are all null, though. If setTabSelection created new fragments anyway, they would be added on top of the restored ones and two pages would overlap in the container. So setTabSelection first calls findTabFragments, which fills any null field from fm.findFragmentByTag with the matching tag. Restored fragments are then reused, and one that happened to be visible gets hidden by hideOtherTabs like any other.

I considered keeping replace and only saving the tab index. That would fix the wrong tab after rotation but not the lost page state, which is the more visible problem during normal use. I also considered detach and attach instead of hide and show. Detach still destroys the view hierarchy, which is exactly what I want to avoid. Hide and show keep the views, at the cost of holding up to four fragment views in memory. For four tabs that is a reasonable trade.

There is a timing edge case. commitAllowingStateLoss only schedules the transaction, so isAdded is still false until it runs. Two quick taps on a tab that has not been shown yet would both take the add branch, and the second add of the same instance would fail. Calling fm.executePendingTransactions() right after the commit closes that gap, because the next tap then sees isAdded as true. The calls come from widgetClick, from initWidget and from state restoration, and none of these runs inside another transaction, so executing pending work there is safe.

For the saved state, onSaveInstanceState puts currentTab under a new key. Reading it back needs care about ordering. initWidget probably runs inside the base class's onCreate, and I have no clean hook there for the bundle. Instead onRestoreInstanceState reads the saved tab and calls setTabSelection a second time. That callback comes after onCreate and before the screen is drawn, so the tab picked from the nativ extra is corrected before anyone sees it.

It skips the call when nothing was saved, or when the saved tab already matches currentTab. It also skips a saved tab 4 when getLoginStatus is now false. Without that guard a restore could open the login screen by itself, which would be surprising. In that case the nativ tab stays, and a restored MineFragment is hidden because the selection made in initWidget already hid every tab but its own.

Callers keep working as before. MineFragment builds an Intent for MainActivity on logout and relies on the nativ extra. A fresh start has no saved state, so the extra still decides the first tab, with the same default of 1. The test helper that starts the activity with a given nativ value gets the same tab highlighted as today. The back-key handling and exitBy2Click are untouched.

One behavioural difference for the tab fragments needs checking. A fragment that is hidden and shown again gets onHiddenChanged, not a new onCreateView or onResume. Any tab that refreshes its content only when its view is created would now keep showing what it loaded first. That is the intent for list state, but a page that must refresh on every visit would need to react to being shown. Probably none of the four relies on that, but it should be checked in each fragment.

The imports grow by android.app.Fragment, for the target local, the helpers and the array in hideOtherTabs, and by android.os.Bundle for the two state callbacks. A comment on the new field explains that currentTab is 0 before the first selection and is what a recreated activity returns to. The comment above commitAllowingStateLoss stays, and a new one explains the immediate execution.

A test should pin a few things down. After selecting 1, 3 and then 1, indexFragment is the same instance, it is added and visible, and kuolunFragment is added but hidden. Tapping tab 2 twice in a row must not throw. Recreating the activity while on tab 3 should end with tab 3 highlighted and exactly one fragment under each used tag. Selecting tab 4 without a login must still open the login screen and leave the previous tab highlighted and its fragment visible.

@@ -8,9 +8,11 @@
  */
 package com.dormerex.mubiaonews;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,6 +75,12 @@
 	private IndustryFragment industryFragment;
 	private KuoLunFragment kuolunFragment;
 	private MineFragment mineFragment;
+	/**
+	 * The tab whose fragment is shown now, 1 to 4, or 0 before the first selection. It is kept in
+	 * the saved state so a recreated activity returns to it instead of the nativ extra.
+	 */
+	private int currentTab = 0;
+	private static final String KEY_CURRENT_TAB = "current_tab";
 	/**
 	 * Static, so the pending-exit state is shared by all instances; the timer thread sets it back
 	 * to false.
@@ -141,6 +149,10 @@
 		FragmentManager fm = getFragmentManager();
 		// 开启事务
 		FragmentTransaction ft = fm.beginTransaction();
+		// Fragments restored with a recreated activity are found again by tag, so they are
+		// reused instead of new copies being stacked over them.
+		findTabFragments(fm);
+		Fragment target = null;
 
 		// An index outside 1 to 4 resets every tab to grey and commits an empty transaction,
 		// keeping the current fragment.
@@ -153,7 +165,7 @@
 			if (indexFragment == null) {
 				indexFragment = new IndexFragment();
 			}
-			ft.replace(R.id.fl_container, indexFragment);
+			target = indexFragment;
 			break;
 		case 2:
 			iv_tab_2.setImageResource(R.drawable.business_active);
@@ -161,7 +173,7 @@
 			if (industryFragment == null) {
 				industryFragment = new IndustryFragment();
 			}
-			ft.replace(R.id.fl_container, industryFragment);
+			target = industryFragment;
 			break;
 		case 3:
 			iv_tab_3.setImageResource(R.drawable.comment_active);
@@ -169,7 +181,7 @@
 			if (kuolunFragment == null) {
 				kuolunFragment = new KuoLunFragment();
 			}
-			ft.replace(R.id.fl_container, kuolunFragment);
+			target = kuolunFragment;
 			break;
 		case 4:
 			if (sharedpfTools.getLoginStatus()) {
@@ -178,7 +190,7 @@
 				if (mineFragment == null) {
 					mineFragment = new MineFragment();
 				}
-				ft.replace(R.id.fl_container, mineFragment);
+				target = mineFragment;
 			} else {
 				// Nothing is added to the transaction here, and because the reset above was
 				// skipped, the previously selected tab stays highlighted.
@@ -187,9 +199,51 @@
 			break;
 
 		}
+		if (target != null) {
+			// The other tabs are only hidden, so their views, scroll positions and loaded data
+			// survive the switch.
+			hideOtherTabs(ft, target);
+			if (target.isAdded()) {
+				ft.show(target);
+			} else {
+				ft.add(R.id.fl_container, target, tabTag(index));
+			}
+			currentTab = index;
+		}
 		// commitAllowingStateLoss lets the commit go through even after the activity's state was
 		// saved; such a change may then be lost on restore.
 		ft.commitAllowingStateLoss();
+		// Run the commit at once so isAdded is already true when the next tap arrives; a quick
+		// second tap would otherwise add the same fragment twice.
+		fm.executePendingTransactions();
+	}
+
+	private static String tabTag(int index) {
+		return "tab_" + index;
+	}
+
+	private void findTabFragments(FragmentManager fm) {
+		if (indexFragment == null) {
+			indexFragment = (IndexFragment) fm.findFragmentByTag(tabTag(1));
+		}
+		if (industryFragment == null) {
+			industryFragment = (IndustryFragment) fm.findFragmentByTag(tabTag(2));
+		}
+		if (kuolunFragment == null) {
+			kuolunFragment = (KuoLunFragment) fm.findFragmentByTag(tabTag(3));
+		}
+		if (mineFragment == null) {
+			mineFragment = (MineFragment) fm.findFragmentByTag(tabTag(4));
+		}
+	}
+
+	private void hideOtherTabs(FragmentTransaction ft, Fragment target) {
+		Fragment[] tabs = { indexFragment, industryFragment, kuolunFragment, mineFragment };
+		for (Fragment tab : tabs) {
+			if (tab != null && tab != target && tab.isAdded()) {
+				ft.hide(tab);
+			}
+		}
 	}
 
 	private void resetBackground() {
@@ -201,6 +255,24 @@
 		tv_tab_3.setTextColor(Color.parseColor("#797777"));
 		iv_tab_4.setImageResource(R.drawable.my);
 		tv_tab_4.setTextColor(Color.parseColor("#797777"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		// initWidget has already selected the tab from the nativ extra; the saved tab wins. Tab 4
+		// is skipped once the login is gone, so a restore never opens the login screen by itself.
+		if (savedTab != 0 && savedTab != currentTab
+				&& (savedTab != 4 || sharedpfTools.getLoginStatus())) {
+			setTabSelection(savedTab);
+		}
 	}
 
 	// 对back健进行监听;
